Some rows in the per-app settings list can show a time range that is wrong for their entry. A stored start or end that is not a real time of day, such as 975, is rolled over and shown as a believable but false time. If the value cannot be read at all, a reused row keeps the range of the app it showed before.

Each row should show only its own entry's range, and leave it blank when either end is not a valid time. Valid times, including 2400 as midnight, must look as they do now.

The time label is filled by a round trip through text. Each stored number is hours times 100 plus minutes; the code splits it with a division and a remainder, joins the two parts with a colon, parses the result with a SimpleDateFormat for "H:mm", and formats the parsed date again in the short time style. For 930 that gives "9:30" and then the usual local form of half past nine. For good values this is roundabout but correct.

The first fault is that the parser is used with its default settings, and by default a SimpleDateFormat is lenient. It does not insist that minutes stay below 60 or hours below 24; it carries the excess over. A startTime of 975 becomes "9:75", which parses without complaint and comes out as a quarter past ten. Nothing in the row hints that the stored number makes no sense, and the user reads a time that nobody entered.

The second fault is in the catch branch. When parsing fails, the code prints the stack trace and never assigns time.text. That would be harmless on a freshly inflated row, but a recycled one still holds whatever was last written to it. The icon, the name and the indicators are all replaced with the new entry's values while the range stays that of the previous app, so the row mixes two entries.

I don't want to overstate how often the second case happens. The text handed to the parser is always two integers around a colon, and a lenient parser takes nearly all of those. Negative numbers are the doubtful group: -1 splits into 0 and -1, so the parser is given "0:-1", and whether it rolls that back before midnight or refuses it depends on how it treats the sign. Neither outcome is right for the row, so I would rather not depend on it.

The smallest repair would be to set isLenient to false on the existing format and blank the label in the catch. I decided against it because of 2400. A range that runs to the end of the day can naturally be stored that way, and today "24:0" rolls to midnight and displays properly. A strict "H" only covers hours 0 to 23, so it would reject that value and a sensible range would vanish. I would need a special case in front of the parser, and by then the parser is doing very little.

The numbers are already integers, so checking them as integers is simpler. toClockTime accepts a stored value from 0 to 2400 whose last two digits are at most 59, and returns null for everything else. Those two conditions are enough: 2359 passes, 2360 fails on its minutes, 2400 passes as the single value with hour 24, and 2401 fails on the upper bound. Negative values fail on the lower bound before the sign of the remainder can matter.

For accepted values I build the date with GregorianCalendar on 1 January 1970. That is the day an "H:mm" parse lands on, in the same default time zone, so valid times keep their present output. Using today's date would be a mistake: on the day the clocks go forward, a time inside the skipped hour would be moved and displayed an hour off. Hour 24 on that fixed date simply becomes midnight of the next day, and since only the time is formatted, the result is the midnight shown now.

timeRangeText then puts the label together. It asks for both ends first and returns an empty string if either is null. I considered showing the good half alone, but a lone start or end would suggest an open-ended range, which is a different claim from "this range is not usable". When both ends are good, the formatter style, the app_action_to string and the double spaces around it are the same as before, so the visible text does not change.

With that in place getView always assigns time.text, and this is what cures the stale row. Take a recycled row that last showed 930 to 1700 and is now bound to an entry with start 975 and end 1700. Under the present lines it reads a quarter past ten to five in the afternoon. Under the new ones toClockTime(975) is null, so the label is empty. An entry with 2200 and 2400 reads ten in the evening to midnight both ways.

The ParseException catch goes, since nothing is parsed any more, and so does the stack trace it printed. I don't put another message in its place: getView runs each time a row scrolls into sight, so a bad entry would repeat itself in the log over and over. The ParseException and SimpleDateFormat imports go with it, and the java.util ones come in. The comments should also state the rule about blank ranges and say why a reused row needs every view set.

Nothing changes for the code around the adapter. AllAutomationsFragment constructs it from a context and keeps it in a field, and the constructor and items stay as they are; both new functions are private. One thing still has to be checked: whether whatever saves these entries ever writes hours beyond 24 to mean the following day. It probably does not, but if it did, such a range would now be blank where it used to roll over to a morning time.

A test should pin the bounds and the reuse. With a fixed locale and time zone, 0, 930, 2359 and 2400 should give the texts they give today, while -1, 975, 2360 and 2401 should leave the label empty at either end of the range. The most valuable case passes the view from a valid entry back into getView for an entry with a bad time and asserts that the label is empty, then binds a valid entry to it again and asserts that the range returns.

@@ -4,7 +4,8 @@
  * and bundled into a binding. That binding is stored in the row's tag, so a recycled row skips the
  * lookups. Each time a row is shown, the binding is filled from the entry at that position: the
  * icon, the name, the show/hide marker, one indicator for each level that is set, and the
- * start–end time range.
+ * start–end time range. The range is left blank when either end is not a time of day, so a row
+ * never shows a made-up time or one left over from another entry.
  */
 package app.adapter
 
@@ -21,14 +22,18 @@
 import app.ads.AppConfigEntry
 import views.ViewFinder
 import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 class PerAppConfigAdapter(val context: Context) : BaseAdapter() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * This list is read by position in every callback. Nothing here notifies the list when it
      * changes, so whoever replaces or edits it must tell the list to redraw.
+     *
+     * The start and end times of an entry are expected as hours*100 + minutes, from 0 to 2400. An
+     * entry with any other value is still listed, but its row shows no time range.
      */
     var items = arrayListOf<AppConfigEntry>()
 
@@ -44,6 +49,36 @@
         // The id is just the position, so an id follows the slot rather than the entry if the list
         // is reordered.
         return position.toLong()
+    }
+
+    /**
+     * Converts a stored time (hours*100 + minutes) to a date that can be formatted, or returns null
+     * if it is not a time of day. For example, 930 is half past nine, while 975 and -1 give null.
+     */
+    private fun toClockTime(stored: Int): Date? {
+        // 2400 is allowed because a range may run to the end of the day. It is shown as midnight.
+        if (stored !in 0..2400 || stored % 100 > 59) {
+            return null
+        }
+        // Only the time is ever shown. The day is fixed so that a daylight saving change today
+        // cannot shift it.
+        return GregorianCalendar(1970, Calendar.JANUARY, 1, stored / 100, stored % 100).time
+    }
+
+    /**
+     * Builds the text of the time range in the default short time style, with the app's "to" string
+     * between start and end. The text is empty if either end is not a time of day, because half a
+     * range would read as an open-ended one.
+     */
+    private fun timeRangeText(startTime: Int, endTime: Int): String {
+        val start = toClockTime(startTime)
+        val end = toClockTime(endTime)
+        if (start == null || end == null) {
+            return ""
+        }
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        return format.format(start) + "  ${context.getString(R.string.app_action_to)}  " +
+                format.format(end)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -104,7 +139,8 @@
             itemView.tag = binding
         } else {
             // This relies on the recycled view coming from this adapter, so that its tag holds a
-            // PerAppConfigItemBinding.
+            // PerAppConfigItemBinding. The row still shows its previous entry, so every view must
+            // be set again below, whatever the new entry holds.
             binding = convertView.tag as PerAppConfigItemBinding
             itemView = convertView
         }
@@ -132,22 +168,9 @@
                 if (entry.callLevel < 0) View.INVISIBLE else View.VISIBLE
             bright.visibility =
                 if (entry.brightnessLevel < 0) View.INVISIBLE else View.VISIBLE
-            // Times are stored as hours*100 + minutes. For example, startTime 930 becomes "9:30",
-            // which is parsed with "H:mm" and then reformatted in the default short time style,
-            // with the app's "to" string between start and end.
-            val format = SimpleDateFormat("H:mm")
-            try {
-                val startStr = format.parse("${entry.startTime/100}:${entry.startTime%100}")
-                val endStr = format.parse("${entry.endTime/100}:${entry.endTime%100}")
-                time.text = DateFormat.getTimeInstance(SimpleDateFormat.SHORT).run {
-                    this.format(startStr)
-                } + "  ${context.getString(R.string.app_action_to)}  " +
-                        DateFormat.getTimeInstance(SimpleDateFormat.SHORT).run {
-                            this.format(endStr)
-                        }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            // Always assigned, even when the range is blank, so that a recycled row does not keep
+            // the range of the entry it showed before.
+            time.text = timeRangeText(entry.startTime, entry.endTime)
         }
         return itemView
     }
